Conditional GET is missing from the state endpoint. A client that already holds a copy of one state document still gets the whole body back on every GET, even when it sends back the ETag we gave it. The single-document GET should honour If-None-Match, including "*" and lists of tags. When the stored document still matches, it should answer 304 Not Modified with the ETag and no body. This should work both for normal requests and for the cross-origin form, where headers travel as query parameters. Content-polling clients on slow devices would then stop re-downloading unchanged bookmarks and progress blobs.

Today the single-document branch of the GET handler has one outcome when a document exists. handleSingeStateGetRequest looks the document up through stateCollection.getStateDocumentByStateDocument. If nothing comes back it answers 404. Otherwise it adds the stored ETag, sets 200 and hands the content to setData, which writes Content-Type, the body and Content-Length. Nothing in that path reads any request header. A client that echoes the ETag in If-None-Match therefore gets exactly the same full response as a client that has never seen the document. The ETag header we emit is only useful for the client's own bookkeeping, not for saving a transfer.

The gap matters most for content that polls its own state: a bookmark, a suspend blob, a progress object. These rarely change between reads. The documents live in a local store served over a small embedded HTTP server, so every redundant body is wasted work on both sides.

The fix belongs in the single-document GET only. The list branch returns an array of ids, and no ETag is ever computed for it. Honouring If-None-Match there would mean inventing a tag for the list, and nothing in this class produces one. I leave handleMultipleStateGetRequest alone. PUT and POST also stay as they are. They could in principle take If-Match or If-None-Match, but a failed precondition there needs a 412 status and a different decision about inserts, and that is a separate change. The GET side needs only NOT_MODIFIED, a status the server library has long provided.

Reading the header is the awkward part. For a normal request NanoHTTPD keeps the request headers in getHeaders() with lower-cased names, so "If-None-Match" has to be looked up as "if-none-match". This class already distinguishes the cross-origin form through isCrossOriginMethod, and it passes queryMap to LRSUtils.getBodyValue for that reason. In that form the client cannot set real headers and sends them as parameters instead, under their ordinary names. I therefore add a small reader. It consults the query map first when isCrossOriginMethod is set and falls back to the session headers. Both an absent value and an empty value count as null, so an empty If-None-Match behaves as if it were not sent. I also guard a null header map, because the fallback must never throw on a GET that worked before. The lower-casing uses Locale.US so the lookup does not depend on the device locale, which needs a java.util.Locale import.

The get handler reads that header only in the isSingleStateGetQuery branch and passes it into handleSingeStateGetRequest as a second argument. handleSingeStateGetRequest is private, so widening its signature affects nobody outside the class. The 404 check still runs first. With no stored document there is nothing to be "not modified", and "*" must not turn a missing document into a 304.

Matching needs its own helper because If-None-Match is not a single opaque string. It may be "*", or a comma-separated list, and each entry may be quoted and carry a weak W/ prefix. Our own header is added straight from getEtag(), which is probably an unquoted hash. A client that follows HTTP strictly would quote it, and a lax one would echo it raw. So I normalise both sides: trim, drop a leading W/, then drop one pair of surrounding quotes. After that a plain string comparison decides. "*" matches any existing document. A null stored ETag matches nothing except "*". Weak comparison is what RFC 7232 prescribes for If-None-Match, so ignoring W/ is correct rather than lax.

When the header matches, the handler adds the ETag, sets NOT_MODIFIED and returns without calling setData. The 304 therefore carries no Content-Type, body or Content-Length. That is the intended shape, and it also sidesteps the rule that setData turns a null body into 500. A document with null content and a matching tag now gets 304 instead of 500, which I think is acceptable because the client asked only whether it changed. When the header is absent or does not match, the path continues exactly as before: ETag, 200, setData.

Two examples. Take a stored document whose getEtag() returns abc123. A GET with stateId, activityId and agent plus "If-None-Match: \"abc123\"" currently yields 200, the body, Content-Type and Content-Length. With the new code it yields 304 with "ETag: abc123" and no body. The same request with "If-None-Match: \"zzz\", W/\"abc123\"" also yields 304, because the second entry matches after normalisation. With "If-None-Match: \"zzz\"" alone the response stays 200 with the full body, exactly as today.

For the cross-origin form, the same request arrives as a POST with method=GET. Its parameters include "If-None-Match=abc123". The reader takes the value from queryMap because isCrossOriginMethod is set, and the outcome is the same 304. If such a request carries no such parameter, the reader falls through to the real headers, where there usually is none, and the old 200 path runs.

I update the comments that the new branch makes incomplete. The class header now mentions that a single-document GET can answer 304. The GET handler's comment says the If-None-Match header is read only on the single-document path. The comment above handleSingeStateGetRequest describes the 304 case next to the existing remark about setData turning 200 into 500.

Tests should pin down several cases. A quoted matching tag gives 304 with the ETag header and an empty body. A weak or listed tag also matches. "*" on an existing document gives 304. "*" on a missing document still gives 404. A non-matching tag gives the unchanged 200 with body and Content-Length. A list GET without stateId ignores If-None-Match entirely. A cross-origin GET with the tag as a parameter behaves like the header form. PUT, POST and DELETE responses should stay byte-for-byte the same as today.

@@ -6,7 +6,8 @@
  * writing status, ETag and body onto the response object inherited from LRSObject. Writes pass
  * this object as the callback, so completionBlock and errorBlock can set the status of an insert
  * or update. Requests without stateId pass validation only for GET and DELETE, which then act on
- * all documents for an activity and agent.
+ * all documents for an activity and agent. A single-document GET honours If-None-Match, read from
+ * the headers or, in the cross-origin form, from the query map, and answers 304 when it matches.
  */
 package com.evtelix.content.lrs;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,7 +112,8 @@
 
     /**
      * Returns one document when stateId is non-empty, otherwise the ids of all matching
-     * documents. GET, like DELETE, is allowed without stateId.
+     * documents. GET, like DELETE, is allowed without stateId. If-None-Match is read only on the
+     * single-document path; the list of ids is always returned in full.
      */
     @Override
     protected NanoHTTPD.Response get(NanoHTTPD.IHTTPSession incomingRequest) {
@@ -144,7 +147,8 @@
 
         // The path is chosen by whether the stateId value is non-empty.
         if (isSingleStateGetQuery(queryMap)) {
-            return handleSingeStateGetRequest(stateDocument);
+            String ifNoneMatch = getRequestHeader(incomingRequest, queryMap, "If-None-Match");
+            return handleSingeStateGetRequest(stateDocument, ifNoneMatch);
         } else {
             return handleMultipleStateGetRequest(stateDocument);
         }
@@ -376,13 +380,21 @@
 
     /**
      * Returns the stored document's content, content type and ETag. If the stored content is null,
-     * setData turns this 200 into 500.
-     */
-    private NanoHTTPD.Response handleSingeStateGetRequest(StateDocument stateDocument) {
+     * setData turns this 200 into 500. When ifNoneMatch matches the stored ETag, or is "*", the
+     * answer is 304 with the ETag and no body. A missing document is still 404.
+     */
+    private NanoHTTPD.Response handleSingeStateGetRequest(StateDocument stateDocument,
+                                                          String ifNoneMatch) {
         StateDocument existingDocument =
                 stateCollection.getStateDocumentByStateDocument(stateDocument);
         if (existingDocument == null) {
             response.setStatus(NanoHTTPD.Response.Status.NOT_FOUND);
+            return response;
+        }
+        if (ifNoneMatch != null && etagMatches(ifNoneMatch, existingDocument.getEtag())) {
+            Logger.d(LOG_TAG, "get: not modified, eTag: %s", existingDocument.getEtag());
+            response.addHeader("ETag", existingDocument.getEtag());
+            response.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
             return response;
         }
         response.addHeader("ETag", existingDocument.getEtag());
@@ -450,6 +462,55 @@
 
     private boolean isSingleStateDeleteQuery(Map<String, String> queryMap) {
         return !TextUtils.isEmpty(queryMap.get("stateId"));
+    }
+
+    /**
+     * Reads a request header by name. In the cross-origin form headers travel as query
+     * parameters, so the query map is consulted first; otherwise the session headers are used,
+     * whose keys NanoHTTPD stores in lower case. Returns null when the header is absent or empty.
+     */
+    private String getRequestHeader(NanoHTTPD.IHTTPSession incomingRequest,
+                                    Map<String, String> queryMap,
+                                    String name) {
+        String value = null;
+        if (isCrossOriginMethod) {
+            value = queryMap.get(name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            Map<String, String> headers = incomingRequest.getHeaders();
+            value = headers != null ? headers.get(name.toLowerCase(Locale.US)) : null;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when the header value is "*" or names the given ETag. The value may list several tags
+     * separated by commas; quotes and a weak W/ prefix are ignored on both sides, so "abc",
+     * W/"abc" and abc all match a stored abc. A null ETag matches only "*".
+     */
+    private boolean etagMatches(String headerValue, String etag) {
+        String expected = etag != null ? normalizeEtag(etag) : null;
+        for (String candidate : headerValue.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.equals("*")) {
+                return true;
+            }
+            if (expected != null && normalizeEtag(trimmed).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeEtag(String etag) {
+        String value = etag.trim();
+        if (value.startsWith("W/")) {
+            value = value.substring(2);
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
